When a view is highlighted through setViewToHighlight, the hole's radius is exactly half of the view's larger side. For a wide or tall view the corners fall outside the circle and stay hidden under the overlay, and the inner ring sits right on the view's edges. Callers need a way to leave some breathing room around the highlighted view without working out the coordinates themselves.

RunnableHighlight, posted by setViewToHighlight, picks the larger of the target's height and width and halves it with integer division. It then passes that value as the radius to setCoordenatesToHighlight, together with the centre taken from getX/getY plus half the size. The circle therefore just reaches the middle of the shorter edges. For a 200x81 view the radius is 100, yet each corner is about 107.9 pixels from the centre (the square root of 100² + 40.5²), so all four corners stay covered. A square 81x81 view gets 40, which is even below half its side, and the inner ring drawn at that radius runs straight across its edges. The only workaround today is to skip setViewToHighlight and call setCoordenatesToHighlight with hand-computed values. One caller already does that, passing its own margin.

I want an optional padding in pixels that is added to the computed radius, set through setHighlightPadding. It is stored in a field and defaults to 0, so the current results stay the same until someone sets it. Another option would be to switch the radius to half the diagonal. That would quietly change every existing highlight, and it still gives no control over spacing. I am also leaving setCoordenatesToHighlight alone. Its radius argument is already explicit, and existing callers pass exactly the value they want. Adding padding there would shift their holes. So the padding applies only to the path where the view computes the radius itself.

RunnableHighlight reads the padding when it runs, not when it is posted. Setting the padding right after setViewToHighlight but before the next frame still takes effect, and a change made later only affects later highlights. Negative values would shrink the hole below the view's own size and could make the radius negative for small views. The setter clamps to 0 with Math.max. The radius local becomes a float: half of the larger side still uses integer division, and the padding is added as a float afterwards. setCoordenatesToHighlight already takes a float, so nothing else needs to change. The rings follow automatically because drawBrandingDecoration uses the animated radio. The outer ring grows by the same padding. The comment in the runnable describes the radius with worked values, so it has to mention the padding too.

With padding 0, a 200x81 view still gives a radius of 100 and an 81x81 view still gives 40. With a padding of 16 they give 116 and 56. At 116 the corners of the wide view, about 107.9 away, are now inside the hole. A test should check that the default radius matches the current results, that a set padding is added in full, and that a negative padding behaves like 0. It should also check that direct calls to setCoordenatesToHighlight ignore the padding.

@@ -37,6 +37,11 @@
      */
     private float xCenter = 0, yCenter = 0, radio = 0, lineWidth = 0;
     private long durationAnimation = 500;
+    /**
+     * Extra pixels added to the radius computed by setViewToHighlight; 0 keeps the hole at half
+     * the larger side of the target view.
+     */
+    private float highlightPadding = 0;
     private OnHighlightListener onHighlightListener;
     private ValueAnimator animatorHighlight;
 
@@ -216,6 +221,18 @@
     }
 
     /**
+     * Sets extra space, in pixels, left between a view passed to
+     * {@link #setViewToHighlight(View)} and the edge of the transparent circle. It does not
+     * affect {@link #setCoordenatesToHighlight(float, float, float)}, whose radius is explicit.
+     * Negative values are treated as 0.
+     *
+     * @param highlightPadding extra radius in pixels
+     */
+    public void setHighlightPadding(final float highlightPadding) {
+        this.highlightPadding = Math.max(0f, highlightPadding);
+    }
+
+    /**
      * Método para asignar el Listener a la clase {@link DalnonixHighlightView}
      * El cual es implementado en las actividades o fragmentos donde sea usada la clase {@link DalnonixHighlightView}
      * tal cual esta definido en la interface {@code OnHighlightListener}
@@ -263,11 +280,13 @@
         @Override
         public void run() {
             if (vistaToHighlight != null) {
-                // The radius is half the larger side, using integer division: 200x81 gives 100,
-                // and 81x81 gives 40.
-                final int radio = vistaToHighlight.getHeight() > vistaToHighlight.getWidth() ?
+                // The radius is half the larger side, using integer division (200x81 gives 100,
+                // and 81x81 gives 40), plus highlightPadding read at this moment, so a padding
+                // of 16 gives 116 and 56.
+                final int halfSide = vistaToHighlight.getHeight() > vistaToHighlight.getWidth() ?
                         vistaToHighlight.getHeight() / 2 :
                         vistaToHighlight.getWidth() / 2;
+                final float radio = halfSide + highlightPadding;
                 // getX and getY are relative to the target's parent, so the hole only lines up
                 // when this overlay uses the same origin as that parent.
                 setCoordenatesToHighlight(vistaToHighlight.getX() + vistaToHighlight.getWidth() / 2.0F,
